On the pain journal entry screen, tapping Delete removes the entry at once. The journal is saved and its output regenerated, and the screen closes. There is no prompt and no way to undo. The delete button sits in the same row as Save, so one stray tap can wipe an entry someone spent time filling in.

Deleting should first ask the user to confirm. Only an explicit yes should remove the entry and save. Cancelling, or backing out of the prompt, should leave the journal exactly as it was and keep the user on the form.

Right now the delete button's click listener does everything as soon as the click arrives. It calls `PainJournal.getInstance().mPainJournalList.remove(mIndex)`, then `AppUtil.savePainJournalObject` and `AppUtil.generatePainJournal` on the journal's plain data, and finally `onBackPressed()` on the host activity. Nothing stands between the tap and the persisted removal. Because the save call writes the whole journal object, the entry is gone from storage before the user sees anything change, apart from the screen closing. The delete button is only hidden for new entries (`mAddNew`), so every edit of an existing entry carries this risk.

What I want is a confirmation step before any of that runs. The platform's `AlertDialog.Builder` fits best. It needs no new layout or resource IDs, and it is modal, so the form underneath cannot be touched while the question is open. A dedicated confirmation layout would need new resources this fragment does not have. An "undo" snackbar would pull in a support library the file does not use and would still have to hold off the save. The dialog keeps everything inside this class and inside `android.*`, which the file already depends on. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I will move the existing removal sequence unchanged into a small private method, `deleteEntry()`. The positive button calls it. The sequence stays exactly as it is today: remove by `mIndex`, save, regenerate, go back. Putting it in its own method keeps the nested anonymous listeners short. The explanatory comment about removing by position and `List.remove` throwing on a bad index also gets a natural home on that method. The view listener then only builds and shows the dialog. The negative button gets a null listener, so "Cancel" just dismisses the dialog, and the dialog's default cancel behaviour does the same for the back key.

The header comment at the top of the file says that Delete removes the entry and then runs the persist, regenerate and back sequence. That stays true only after confirmation, so I will reword it to say Delete asks first and that cancelling leaves the journal untouched. The comment above the `mAddNew` check still holds. A new entry's button is invisible and receives no clicks, so no prompt can appear there either.

As an example, take a journal of five entries opened for editing with `mIndex` 2. With the present listener, one tap leaves four entries: the third element is gone, the journal has been saved and regenerated, and the activity has gone back. With the new behaviour, the same tap shows a dialog titled "Delete entry" asking "Delete this pain journal entry?", and the list still has five entries. Pressing "Cancel" or the back key closes the dialog and the form stays open with nothing saved. Pressing "Delete" runs exactly the old sequence and leaves four entries. The list page opens existing entries with `newInstance(false, entry, i)` and new ones with `newInstance(true, null, 0)`, so the index passed for existing entries is the row position, and the old bounds assumptions carry over unchanged.

I considered putting the entry's `mDateTime` into the message. I am not certain of that field's type from here; it is probably a string produced by `AppUtil.getPainDate()`. A null check or concatenation built on a guess could fail to compile or print "null", so I keep the message generic.

One edge case: `mIndex` is read when the user confirms, not when the button is tapped. It is static and only changes through `newInstance`. While the modal dialog is up, the user cannot navigate to another entry, so in practice the value is the same. On a configuration change, the dialog is dismissed along with the old activity. Nothing is deleted in that case, which is the safe outcome. `getActivity()` is used inside `deleteEntry()` for `onBackPressed()` just as before, and since the dialog can only be confirmed while attached, it is non-null there.

A test should check three things. Tapping Delete alone leaves `mPainJournalList.size()` unchanged and triggers no save. Confirming removes exactly the element at `mIndex` and navigates back. Cancelling or dismissing the dialog changes neither the list nor the stored journal. It should also confirm that opening the form with the add flag still hides the delete button, so no prompt is reachable for an unsaved entry.

@@ -5,11 +5,14 @@
  * box. onCreateView also registers the fragment with HomeActivity as its Drive and download
  * handler. Save copies every control into a PainData, either a new one put at the front of the
  * list or the passed entry changed in place, then persists the journal, regenerates its output
- * from getPlainData and goes back. Delete removes the entry by its stored position and then runs
- * the same persist, regenerate and back sequence.
+ * from getPlainData and goes back. Delete first asks the user to confirm; only after confirmation
+ * does it remove the entry by its stored position and run the same persist, regenerate and back
+ * sequence. Cancelling the prompt leaves the journal untouched.
  */
 package drive.pi.mydata.myPainJournal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Environment;
@@ -760,18 +763,36 @@
         ((Button) rootView.findViewById(R.id.deleteBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by position, not by object: with mIndex 2 the third element goes,
-                // whatever it is. The position must be valid for the list's current size, or
-                // List.remove throws.
-                PainJournal.getInstance().mPainJournalList.remove(mIndex);
-                AppUtil.savePainJournalObject(PainJournal.getInstance());
-                AppUtil.generatePainJournal(PainJournal.getInstance().getPlainData());
-                ((HomeActivity) getActivity()).onBackPressed();
+                // Deleting cannot be undone, so the user confirms first. Cancel, or dismissing
+                // the dialog with back, closes it without touching the journal.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete entry")
+                        .setMessage("Delete this pain journal entry?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEntry();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         // Listeners hold the final control references declared above, so the save handler reads
         // the state of these exact views when it runs.
         return rootView;
+    }
+
+    /**
+     * Removes the shown entry by position, not by object: with mIndex 2 the third element goes,
+     * whatever it is. The position must be valid for the list's current size, or List.remove
+     * throws. Runs only after the user confirms the delete prompt.
+     */
+    private void deleteEntry() {
+        PainJournal.getInstance().mPainJournalList.remove(mIndex);
+        AppUtil.savePainJournalObject(PainJournal.getInstance());
+        AppUtil.generatePainJournal(PainJournal.getInstance().getPlainData());
+        ((HomeActivity) getActivity()).onBackPressed();
     }
 
     @Override
